A groundwater vessel such as a well only needs one water block anywhere in its search area to be placed, and to count as drawing water once placed. A single stray water cell, even one sitting five layers down at the edge of the radius, is enough to feed a well, which makes wells trivial to place and undercuts the idea of groundwater. Groundwater vessels should need a small minimum amount of water within reach. The dry-well hint should fire whenever there is too little water, and the number of water cells within reach should be available to other code.

Right now waterWithinReach walks six layers, from the vessel's own level down to WELL_WATER_DEPTH below it. On each layer it covers a square from -WELL_WATER_RADIUS to +WELL_WATER_RADIUS, skips the cells with dx²+dz² over 36, and returns true on the first WaterBlock it meets. The question it answers is "is there any water at all" in a volume of several hundred cells. canPlaceAt, explainRefusal and onPlaced all rely on that one answer, and so does the farm manager, which calls the same static method when it re-checks a vessel.

The weakness is the threshold. Take a vessel at (10, 20, 10) with a single water cell at (12, 19, 10) and nothing else around. The first hit returns true, so the well can be placed and is reported to the farm manager as drawing groundwater. The same happens for one cell at (16, 15, 10), six cells out and five down, at the far corner of the search. A single cell is not groundwater. The fix is to require a minimum number of water cells before a groundwater vessel counts as supplied.

I want the count to be available in its own right, not just buried in the boolean. So I split the search into a counting method, countWaterWithinReach(app, pos, limit), and keep waterWithinReach(app, pos) as a thin wrapper that compares the count with a new public constant, MIN_WELL_WATER_CELLS, set to 4. Making the constant public matches WELL_WATER_RADIUS, which is already public, and lets other code describe the rule without copying the number. The wrapper keeps its name and signature, so the farm manager's call still compiles. Through it the farm manager gets the same stricter rule, and that is what I want: a well that was accepted with too little water would otherwise be judged differently on re-check than at placement.

The alternative the code suggests is to leave the boolean search alone and add a second, separate counting loop. That would duplicate the radius, depth and circle logic, and the two could drift apart. Another option is to keep scanning the whole volume every time and count every cell. That wastes lookups, because the question is only "at least four?". So the counter takes a limit and returns as soon as it has found that many cells. A limit of zero or less means "count everything", for callers that want the full figure. The result then never goes above a positive limit, which the method comment states. Stopping early does not make the answer depend on scan order: any four water cells satisfy the rule, wherever they lie.

The search shape does not change. The loop bounds, the circular skip and the chunk manager lookup stay as they are, so (6,0) still counts and (5,4) still does not. Without a chunk manager the counter returns 0, so the wrapper returns false and groundwater vessels are still refused. The existing comment about that stays true. The vessel's own cell is still part of the scan at dy = 0, dx = dz = 0, but canPlaceAt already refuses a flooded cell before the reach test, so that cell never adds to the count during placement.

Under the new rule, the vessel at (10, 20, 10) with one water cell at (12, 19, 10) gets a count of 1, which is below 4, so canPlaceAt returns false. explainRefusal sees a dry cell and a failed reach test and speaks the dry-well hint. If the vessel sits beside a lake, the counter reaches 4 within the first cells it finds and returns true with the early exit. With exactly three cells in range the vessel is refused. With exactly four it is accepted.

Besides the method itself, a few comments become wrong. The class comment says groundwater vessels need water within reach, and it should say they need enough water, naming the minimum. The inline comment in canPlaceAt needs the same wording. The explainRefusal comment talks about "missing water" causing the refusal. The hint now also fires when some water is present but too little, so I reword it to "too little water". The condition itself stays as it is, because it already repeats the placement tests. onPlaced needs no change: it calls the wrapper, and its comment about non-groundwater vessels reporting false is still accurate.

Callers will notice one thing: waterWithinReach returns false in places where it used to return true, namely wherever one to three water cells lie in range. Placement of wells in such spots is refused. The farm manager's re-check probably marks such vessels as dry from then on. This is intended. A vessel that does not draw groundwater is unaffected, because canPlaceAt short-circuits on drawsGroundwater() before it reaches the search.

A test should pin down the boundary: three water cells in range refused, four accepted. It should also check a cell at (5,4) offset being ignored, so that the circle rule still applies to counting. It should check that a positive limit caps the returned count, that a limit of 0 counts every water cell in a fully flooded volume, and that a missing chunk manager gives 0.

@@ -9,7 +9,8 @@
 
 /**
  * A placeable water vessel: wraps a {@link Block} and tags it with a {@link VesselKind}.
- * Vessels that draw groundwater need water within reach of where they are placed.
+ * Vessels that draw groundwater need enough water within reach of where they are placed: at
+ * least {@link #MIN_WELL_WATER_CELLS} water cells, so a lone stray cell does not feed a well.
  */
 public class WaterVesselItem extends Item {
 
@@ -18,6 +19,9 @@
 
     /** How many cells below the vessel are searched for water. */
     private static final int WELL_WATER_DEPTH = 5;
+
+    /** How many water cells must lie within reach before a groundwater vessel can draw on them. */
+    public static final int MIN_WELL_WATER_CELLS = 4;
 
     private final VesselKind kind;
 
@@ -32,15 +36,15 @@
     public boolean canPlaceAt(Main app, Vector3f pos) {
         // No placing into a cell that holds water.
         if (cellHoldsWater(app, pos)) return false;
-        // Groundwater vessels also need water within reach.
+        // Groundwater vessels also need enough water within reach.
         return !kind.drawsGroundwater() || waterWithinReach(app, pos);
     }
 
     /** Speaks the dry-well hint when a groundwater vessel is refused for lack of water. */
     @Override
     public void explainRefusal(Main app, Vector3f pos) {
-        // Repeats the placement tests so the hint is spoken only when missing water caused the
-        // refusal, not for a flooded cell.
+        // Repeats the placement tests so the hint is spoken only when too little water caused
+        // the refusal, not for a flooded cell.
         if (kind.drawsGroundwater() && app.getLoreManager() != null
                 && !cellHoldsWater(app, pos) && !waterWithinReach(app, pos)) {
             app.getLoreManager().speakDryWellHint();
@@ -48,13 +52,23 @@
     }
 
     /**
-     * Whether a water block lies within the horizontal radius around the position, at its
-     * level or up to the search depth below it.
+     * Whether at least {@link #MIN_WELL_WATER_CELLS} water blocks lie within the horizontal
+     * radius around the position, at its level or up to the search depth below it.
      */
     public static boolean waterWithinReach(Main app, Vector3f pos) {
+        return countWaterWithinReach(app, pos, MIN_WELL_WATER_CELLS) >= MIN_WELL_WATER_CELLS;
+    }
+
+    /**
+     * Counts the water blocks within the horizontal radius around the position, at its level
+     * or up to the search depth below it. Counting stops once {@code limit} cells are found, so
+     * the result never exceeds a positive limit; a limit of zero or less counts the whole volume.
+     */
+    public static int countWaterWithinReach(Main app, Vector3f pos, int limit) {
         // Without a chunk manager no water is found, so groundwater vessels are refused.
-        if (app.getChunkManager() == null) return false;
+        if (app.getChunkManager() == null) return 0;
         int px = (int) pos.x, py = (int) pos.y, pz = (int) pos.z;
+        int found = 0;
         // Searches six layers, from the vessel's own level down to 5 below.
         for (int dy = 0; dy <= WELL_WATER_DEPTH; dy++) {
             for (int dx = -WELL_WATER_RADIUS; dx <= WELL_WATER_RADIUS; dx++) {
@@ -63,11 +77,14 @@
                     // but (5,4), at 41, does not.
                     if (dx * dx + dz * dz > WELL_WATER_RADIUS * WELL_WATER_RADIUS) continue;
                     if (app.getChunkManager().getBlockAt(px + dx, py - dy, pz + dz)
-                            instanceof WaterBlock) return true;
+                            instanceof WaterBlock) {
+                        found++;
+                        if (limit > 0 && found >= limit) return found;
+                    }
                 }
             }
         }
-        return false;
+        return found;
     }
 
     @Override
